Picking a category from the order list popup always opens the filtered list on the first tab, 全部, even when the user was looking at 呼叫中 or 呼叫结束, so they have to find their tab again. The filtered list should open on the tab that was showing when the category was picked. Other screens should also be able to open the order list on a particular tab by passing its title in a "tag_type" intent extra. With no such extra, or with a title that matches no tab, the list must open on the first tab as it does today.

The screen has three tabs, added in addTab as 全部, 呼叫中 and 呼叫结束. When the user picks a label from the category popup, clicklistener builds an Intent for another MyOrderActivity, puts the label in as "name_type" and starts it. That one extra is everything the new instance learns from the old one. Which tab the user was reading is lost at that moment.

On the receiving side, initViews builds the tabs, ties the TabLayout to the pager, sets the adapter and adjusts the indicator width. Nowhere in that sequence is a page chosen. A fresh ViewPager starts at position 0, so each newly started instance shows 全部 first. There is no way to ask for anything else, whether the request comes from the popup or from another screen.

Take a concrete case. The user is on 呼叫中, position 1, opens the popup and picks 我要租房. Under the present lines the intent carries "name_type" = 我要租房 and nothing more, and the new screen opens at position 0 on 全部. With the change, the intent also carries "tag_type" = 呼叫中. The new instance looks that title up in mTitlebean, gets 1, and moves the pager to position 1 before the user sees anything.

The second case is a value that does not match. Suppose some caller passes "tag_type" = 呼叫, which is no tab's title. Today the activity pays no attention to that extra and opens on 全部. With the change, indexOf returns -1, the check for a position above 0 fails, and the pager is left alone at 0. A missing extra takes the same route, because getStringExtra gives null, the list holds no null, and indexOf answers -1 again.

I considered passing the tab as an index, which would be a little shorter. The titles suit this file better, though. The class comment says each fragment already carries its tab title, and the category travels as its label too, so a title is the kind of value this code already exchanges. A title also survives a reordering of the tabs, where a stored number would silently point at a different one. The cost is that a changed title changes the accepted value as well, which is why callers should not be typing the text themselves.

So I give the three titles names: TAG_ALL, TAG_CALLING and TAG_CALL_END, public on the activity. addTab uses them in the same order and with the same text, so what the tabs show does not move. I expect the fragments match on these same strings to decide what to load, and that makes it important to leave the values exactly as they are. Naming them is only meant to stop a second spelling from appearing in another screen.

Building the intent goes into a static newOrderIntent that takes the context, the category label and the tab title. The popup callback is its first user, and any other screen that wants a specific tab can call it too. I prefer this to two putExtra calls in the callback, because it keeps the extra names and the meaning of null for each argument documented in one spot. Callers that build the intent by hand can still do so, since the extras are plain strings.

Order matters in initViews. A ViewPager without an adapter ignores setCurrentItem, so the selection has to come after setAdapter. Setting the adapter also makes the linked TabLayout rebuild its tabs from the page titles, so by then the tabs exist and the page change can select the matching one. I place selectStartTab directly after setAdapter and before TabLayoutUtils.setIndicatorWidth, so the width helper works on tabs that already have their final selection.

I pass false for smooth scrolling. This is an opening position, not a movement the user made, and an animated slide from 全部 would look like a glitch. Since the pager has probably not been laid out yet at this point, it just records the page and lays itself out there. I also skip the call altogether for position 0, as the pager starts there anyway and the ordinary launch then runs exactly the pager calls it runs now.

Recreation after a rotation deserves a thought, because the intent is still there and the selection runs again. If a list was opened on 呼叫中 and the user has since swiped to 呼叫结束, initViews first chooses 1. The pager restores its own saved position later, when the activity's view state comes back, and that puts it on 2. So the user's last tab should win and I need no saved field of my own. This rests on initViews running during onCreate, which the base class probably does but which is worth confirming.

For the tab on show I ask the pager, not the TabLayout: getCurrentTag returns the title at orderCallViewpager.getCurrentItem(). The callback calls it when a label is picked, not when the popup opens, so even if the page could change while the popup is up, the new list follows what is showing. The pager's pages and mTitlebean are built to the same length, so the lookup stays in range.

Existing callers keep what they have. LookHouseFragment starts this activity by class alone, and RelseaActivity creates a plain Intent for it; neither probably sets "tag_type", so both still land on 全部. The one difference users notice is in the popup: a category picked while on 呼叫中 or 呼叫结束 now opens on that tab. The activity underneath is still not finished, so going back returns to the unfiltered list, with its own tab untouched by what happens in the filtered one.

The comment at the top of the class says that picking a label starts another instance with that label as "name_type". That would be only half the story afterwards, so I extend it with the second extra and with the fallback to the first tab. The only other supporting need is the Context import for the static method's parameter.

A test should start the activity with each of the three titles and check that the pager is at 0, 1 and 2 and that the selected tab agrees. It should then start it with no extra and with an unknown title, and expect 0 both times. For the popup, moving to 呼叫结束, picking 看新房 and inspecting the started intent should show both extras, 看新房 and 呼叫结束. A last check worth having is a recreation after swiping away from the opening tab, to pin down that the restored position wins over the intent.

@@ -4,10 +4,12 @@
  * titles, one fragment per title carrying that title and the category, and the category labels for
  * the popup. The pager adapter serves those lists by position. With no category, the top-bar right
  * text opens a popup of labels, and picking one starts another instance of this activity with that
- * label as "name_type".
+ * label as "name_type" and the title of the tab on show as "tag_type". initViews opens on the tab
+ * that "tag_type" names; without that extra, or with a title that no tab has, the first tab shows.
  */
 package com.ralsaza.adoor.thefirstdoor.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,30 @@
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab titles, in the order the tabs are shown. Each one is also a valid "tag_type" extra, which
+     * says which tab the activity opens on.
+     */
+    public static final String TAG_ALL = "全部";
+    public static final String TAG_CALLING = "呼叫中";
+    public static final String TAG_CALL_END = "呼叫结束";
+
+    /**
+     * Builds the intent for an order list that opens on a chosen tab.
+     *
+     * @param context   where the activity is started from
+     * @param name_type category label; null or empty shows the orders of every category
+     * @param tag_type  title of the tab to open on, one of the TAG constants above; null or a title
+     *                  that no tab has opens on the first tab
+     * @return the intent, ready for startActivity
+     */
+    public static Intent newOrderIntent(Context context, String name_type, String tag_type) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra("name_type", name_type);
+        intent.putExtra("tag_type", tag_type);
+        return intent;
+    }
+
     @Bind(R.id.ivTopBarLeft)
     ImageView ivTopBarLeft;
     @Bind(R.id.tvTopBarTitle)
@@ -89,8 +115,36 @@
         // The adapter reads the lists filled in addTab, so addTab has to run before it is set.
         OrderViewpagerAdapter orderViewpagerAdapter = new OrderViewpagerAdapter(getSupportFragmentManager());
         orderCallViewpager.setAdapter(orderViewpagerAdapter);
+        // The pager ignores a page choice while it has no adapter, so this has to come after it.
+        selectStartTab();
         TabLayoutUtils.setIndicatorWidth(orderCallTitle);
 
+    }
+
+    /**
+     * 打开页面时选中的标签
+     * <p>
+     * Moves the pager to the tab named by the "tag_type" extra; the linked TabLayout follows. After a
+     * recreation the pager restores its own saved page later, so the user's last tab wins over the
+     * extra.
+     */
+    private void selectStartTab() {
+        // An absent extra gives null and an unknown title is not in the list; both yield -1.
+        int position = mTitlebean.indexOf(getIntent().getStringExtra("tag_type"));
+        // The pager already starts on page 0, so only a later tab needs a move.
+        if (position > 0) {
+            // No smooth scroll: this is the opening page, not a swipe.
+            orderCallViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 当前显示的标签
+     *
+     * @return the title of the tab on show, usable as a "tag_type" extra
+     */
+    private String getCurrentTag() {
+        return mTitlebean.get(orderCallViewpager.getCurrentItem());
     }
 
     /**
@@ -120,9 +174,9 @@
         if (mTitlebean.size() > 0) {
             mTitlebean.clear();
         }
-        mTitlebean.add("全部");
-        mTitlebean.add("呼叫中");
-        mTitlebean.add("呼叫结束");
+        mTitlebean.add(TAG_ALL);
+        mTitlebean.add(TAG_CALLING);
+        mTitlebean.add(TAG_CALL_END);
         for (int i = 0; i < mTitlebean.size(); i++) {
             orderCallTitle.addTab(orderCallTitle.newTab().setText(mTitlebean.get(i)));
         }
@@ -175,8 +229,9 @@
                 PopOrderutils.builDing(this, tvTopBarRightText, mLabel, getWindow(), new PopOrderutils.OnClickListener() {
                     @Override
                     public void clicklistener(String name_type) {
-                        Intent intent = new Intent(MyOrderActivity.this, MyOrderActivity.class);
-                        intent.putExtra("name_type", name_type);
+                        // The tab is read when the label is picked, so the filtered list opens on
+                        // the same tab the user is looking at.
+                        Intent intent = newOrderIntent(MyOrderActivity.this, name_type, getCurrentTag());
                         startActivity(intent);
                     }
                 });
